Keeping the tracker in step with the player means callers set the queue and the loading, reading and playing IDs by hand, look up the current period, and then rebuild the map themselves. It should be able to take a new queue and refresh itself from the player in one step.

Today the tracker holds the queue and three single IDs as public fields and leaves it to callers to keep them consistent. `updatePeriods` only rebuilds `timelines` from whatever those fields hold, and `findCurrentPeriod` is a static helper that needs the player, a list, a fallback ID and `period` passed in. Every caller that sees a new queue has to repeat the same sequence: assign `periodQueue`, derive `loadingPeriod` and `readingPeriod`, resolve `playingPeriod` against the player, then call `updatePeriods` with the player's timeline. Getting that order wrong leaves the map built from stale IDs.

I want a single instance method that takes the new queue, the reading ID and the player. It stores the queue and, when the queue is non-empty, takes its last entry as `loadingPeriod` and the given ID as `readingPeriod`. If `playingPeriod` is still null, it resolves it with `findCurrentPeriod(player, queue, playingPeriod, period)`. It then calls `updatePeriods(player.getCurrentTimeline())`. I reuse the existing helpers rather than rewriting their logic, so matching and map building keep a single definition. I resolve `playingPeriod` only when it is null. With a non-empty list, `findCurrentPeriod` returns null on a miss without falling back to the ID passed in, so always reassigning would throw away a known playing period whenever the player's position briefly fails to match.

With an empty queue, the loading and reading IDs stay as the caller set them. That fits `updatePeriods`, which falls back to those single IDs in that case. With an empty queue and a null `playingPeriod`, `findCurrentPeriod` returns null, so nothing changes. The queue entries still have to be distinct, or `buildOrThrow` fails, so the new method's comment says so. I also point the `periodQueue` field comment at the new entry point.

Example: the queue is [A, B], reading is A, `playingPeriod` is null, and the player is playing A's content with a matching `nextAdGroupIndex`. Today nothing happens until the caller does the work. With the change, `playingPeriod` becomes A, `loadingPeriod` becomes B and `readingPeriod` becomes A, and `timelines` maps A and B to the current timeline when both uids are in it. A test should pin that case down, along with one where `playingPeriod` is already set and does not match any queue entry, so that it stays unchanged.

@@ -25,7 +25,7 @@
     public ImmutableMap timelines;
     /**
      * When non-empty it takes over from the three single IDs in updatePeriods, apart from
-     * playingPeriod.
+     * playingPeriod. Normally set through updateQueue.
      */
     public ImmutableList periodQueue;
     public MediaPeriodId loadingPeriod;
@@ -105,6 +105,26 @@
         }
     }
 
+    /**
+     * Takes a new queue in one step: a non-empty queue sets loadingPeriod to its last entry and
+     * readingPeriod to the given ID, a null playingPeriod is looked up in the queue through the
+     * player, and the map is rebuilt from the player's current timeline. Queue entries must be
+     * distinct.
+     */
+    public final void updateQueue(ImmutableList queue, MediaPeriodId readingMediaPeriod, Player player) {
+        this.periodQueue = queue;
+        if(!queue.isEmpty()) {
+            this.loadingPeriod = (MediaPeriodId)queue.get(queue.size() - 1);
+            this.readingPeriod = readingMediaPeriod;
+        }
+
+        if(this.playingPeriod == null) {
+            this.playingPeriod = PeriodTracker.findCurrentPeriod(player, queue, this.playingPeriod, this.period);
+        }
+
+        this.updatePeriods(player.getCurrentTimeline());
+    }
+
     public final void updatePeriods(Timeline timeline) {
         ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(4);
         if(this.periodQueue.isEmpty()) {
